When a non-5xx error reply carries bs5 JSON with missing or empty texts, the shown error message is wrong. A missing English text in debug mode shows a literal "null" line. A missing Persian text leads the message with "null" or leaves it empty. An empty error body can crash the callback. The message should hold only real server text, and fall back to the plain HTTP error when there is none.

For a non-5xx error reply whose body parses, the message starts as `bs5Response.getFa()`. When `onlineDAO.appConfig` reports debug mode as "1", `"\n" + bs5Response.getEn()` is concatenated onto it. Nothing checks either value. Java string concatenation turns a null into the four letters "null", and the joining line break is added whether or not there is anything on either side of it. There is one more gap. If `Bs5Response.fromJson` returns null for an empty or blank body, which Gson-based parsing probably does, the call to `getFa()` throws a NullPointerException. The surrounding catch only handles JsonParseException, so that exception escapes from `onResponse` and the caller's callback never hears about the reply.

Some examples show the cost. In debug mode, getFa "A" with getEn null gives "A\nnull" today. getFa null with getEn "B" gives "null\nB". Outside debug mode, a getFa of null or "" reaches `errorMapper.create` as a null or empty message, and the user sees an error with no text. After the fix these give "A", "B", and `httpError(statusCode)`. A normal pair such as "A" and "B" in debug mode still gives "A\nB". Outside debug mode, "A" still gives "A" alone.

I move the composition into a small private method. It takes the parsed response and returns the message, or null when there is nothing to show. It appends getFa only when it is non-null and non-empty. In debug mode it appends getEn under the same rule, and it puts the "\n" between them only when both are present. A null response also returns null. The call site then picks one of two results. When a message exists, it uses `errorMapper.create(bs5Response.getCode(), message)` as before. When there is none, it uses `httpError(statusCode)`, the same result the code already gives for a body that is not bs5 JSON. `getCode()` is only reached when the response is non-null. I prefer this over patching the `+=` line in place, because the null-response case, the line-break rule and the fallback all belong to one decision about what text exists. Building the message with a StringBuilder keeps that decision readable. getEn probably returns a String, as getFa does.

The appConfig null check stays first, in the same order, so a DAO without configuration still shows getFa only. The success branch and the 5xx branch are untouched. One change is visible to callers: a parsed error body with empty texts now yields `httpError(statusCode)` rather than a `create` call with an empty or null message. The file header comment says how the message is built, so it needs a sentence about omitted parts and the fallback.

Tests should pin down all four combinations of present and missing getFa and getEn, in debug and non-debug mode. No result may ever contain "null" or a leading or trailing line break. An empty error body with, for example, status 404 must reach `httpError(404)` instead of throwing. A body that carries only a code and no texts must also map to `httpError`.

@@ -3,7 +3,8 @@
  * onSuccess. Every failure becomes a SimpleError from the DAO's errorMapper for onError. For a
  * non-5xx error reply whose body parses, the message starts from the server's getFa text. When the
  * DAO's appConfig reports debug mode as "1", the getEn text is appended on a new line, so the
- * shown message depends on shared app configuration at the moment the reply arrives.
+ * shown message depends on shared app configuration at the moment the reply arrives. Missing or
+ * empty texts are left out, and a body with no text at all yields httpError with the status code.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -116,17 +117,18 @@
             try {
                 Bs5Response bs5Response = Bs5Response.fromJson(errorResBody);
                 if (callback != null) {
-                    // The message starts as the server's getFa text; the code is kept separately
-                    // for errorMapper.create.
-                    String mappedMessage = bs5Response.getFa();
-                    // The appConfig null check comes first so that a DAO without configuration
-                    // falls back to getFa only; in debug mode a getFa of "A" and a getEn of "B"
-                    // give "A\nB".
-                    if (onlineDAO.appConfig != null && onlineDAO.appConfig.getAppDebugMode().equals("1")) {
-                        mappedMessage += "\n" + bs5Response.getEn();
+                    // The message holds only the server texts that are present; the code is kept
+                    // separately for errorMapper.create.
+                    String mappedMessage = buildErrorMessage(bs5Response);
+
+                    SimpleError error;
+                    if (mappedMessage == null) {
+                        // An empty body, or one without any text, yields the bare status just as
+                        // a body that is not bs5 JSON does.
+                        error = onlineDAO.errorMapper.httpError(statusCode);
+                    } else {
+                        error = onlineDAO.errorMapper.create(bs5Response.getCode(), mappedMessage);
                     }
-
-                    SimpleError error = onlineDAO.errorMapper.create(bs5Response.getCode(), mappedMessage);
                     callback.onError(error);
                 }
             } catch (JsonParseException e) {
@@ -139,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a parsed bs5 error body: the getFa text, followed in debug mode by
+     * the getEn text on a new line. Null or empty parts are left out, so no "null" text or stray
+     * line break is shown. Returns null when there is nothing to show.
+     */
+    private String buildErrorMessage(Bs5Response bs5Response) {
+        if (bs5Response == null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String faMessage = bs5Response.getFa();
+        if (faMessage != null && !faMessage.isEmpty()) {
+            message.append(faMessage);
+        }
+
+        // The appConfig null check comes first so that a DAO without configuration falls back to
+        // getFa only; in debug mode a getFa of "A" and a getEn of "B" give "A\nB".
+        if (onlineDAO.appConfig != null && onlineDAO.appConfig.getAppDebugMode().equals("1")) {
+            String enMessage = bs5Response.getEn();
+            if (enMessage != null && !enMessage.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(enMessage);
+            }
+        }
+
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
